On the home screen each content tile is described in two separate places. Its view is registered for clicks in one long run of calls, and its analytics event and category number sit in a large switch in the click handler. Adding, renaming or moving a tile means keeping both in step by hand. A tile that is registered but has no matching case fails silently: the tap logs nothing and opens nothing. Each tile's view, event name and category number should be declared once and used for both registration and click handling. Every event name and number must stay exactly as it is today.

Today the home fragment wires 23 content tiles across five language sections. For each one, initViews calls view.findViewById(...).setOnClickListener(this). onClick then runs a switch over v.getId() with one case per tile. Each case logs an event through AnalyticsUtils.logEvent and calls openTextActivity with a fixed integer. The same tile therefore appears twice, about a hundred lines apart. The comment above the switch already points out the failure mode: an id with no matching case falls through and does nothing, and no event is logged.

That split is what makes the screen awkward to maintain. Adding a Tamil tile, for example, needs a registration line in initViews and a four-line case in onClick with its own event string and number. Nothing ties the two together. If someone forgets the registration, the tile is dead. If someone forgets the case, the tile is clickable but inert. A copy-and-paste slip in either place also goes unnoticed, such as an event string from the neighbouring tile or a number that is off by one. All 23 cases share one shape: log an event, open TextActivity with a category number. Only the three values differ.

I want each content tile to be one row of data: the view id, the analytics event name and the number that TextActivity receives under "intentPramCatId". I will write a small private static nested class, ContentTile, with those three final fields. Beside it goes one static array, CONTENT_TILES, listing all 23 rows in the order initViews registers them today: Hindi, English, Bangla, Marathi, Tamil. The class is private, so nothing outside the fragment can come to depend on it.

I considered a plain int[][] table of id and number, but the event names are strings. That would need a second parallel array, and keeping two arrays aligned by index brings back the same drift I am trying to remove. A SparseArray keyed by view id would make the lookup a binary search. With 23 entries and lookups only on a tap, a linear scan costs nothing noticeable, and it keeps the table a simple literal that reads like the old switch. An enum would also work, but it adds more machinery than this fragment needs.

With the table in place, initViews drops the 23 individual registration calls. It loops over CONTENT_TILES and calls setOnClickListener(this) on each tile.viewId. The three action tiles, llAddQutotes, llSearchBackground and llMyCreations, keep their explicit registrations. They do not open TextActivity, and they do different work, so they stay as switch cases. The existing comment that all tiles share this fragment as their listener and are told apart by view id stays true. The language section lookups, the nativeAdLayout lookup and the final call to updateLanguageVisibility keep their order.

In onClick, the activity null check stays first. Right after reading the id, I call a new private static helper, findContentTile. It walks the array and returns the matching row, or null. If a row comes back, onClick logs tile.eventName, calls openTextActivity(tile.catId) and returns. Otherwise control reaches the switch, which now holds only the three action cases. openTextActivity is untouched, so the intent still carries the "startActivity" action and the int extra under the same key.

The comments need to follow the code. The old example comment inside the Hindi shayari case moves up to the lookup: tapping that tile logs "home_hindi_shayari" and starts TextActivity with intentPramCatId set to 201. The comment about an unmatched id falling through becomes a comment on the shortened switch. It says that an id which is neither a content tile nor one of the remaining cases does nothing and logs nothing. That is still true, because findContentTile returns null and none of the three cases match.

Take a tap on tvHomeBanlgaQuotesCategory as an example. Under the present switch it reaches the case that logs "home_bangla_quotes_cats" and calls openTextActivity(920). Under the new code, findContentTile scans until it hits the row for R.id.tvHomeBanlgaQuotesCategory. onClick then logs "home_bangla_quotes_cats" from that row and calls openTextActivity(920). The event, the number and the resulting intent are the same.

A tap on llMyCreations works the other way. findContentTile scans all 23 rows, finds no match and returns null. onClick falls through to the switch, logs "home_my_creations" and calls openGallery(110), as before. The permission flow, request code 110 and onRequestPermissionsResult are not involved in this change. The same holds for llSearchBackground and llAddQutotes.

The identifiers in the table need care. The Bangla ids are spelled Banlga in the layout, and the rows must keep that spelling. The numbers are not contiguous: Hindi SMS is 200 while the other Hindi tiles are 201 to 203, and Bangla quotes by category is 920 while its siblings are 708 to 711. Each number must be copied from the case it replaces, not assumed from a pattern. The event names also have irregular forms, such as "home_english_pickup_lines" and "home_tamil_poems", and these must match the current strings exactly. Analytics dashboards probably key on them.

A static array that reads R.id values is evaluated when the fragment class is first loaded. R.id constants exist by then, and whether they are final or not makes no difference to an initializer. The old switch needed them to be compile-time constants; the table does not. That is a small extra benefit if the layout ever moves into a library module.

Nothing visible from outside changes. The class name, its public no-argument construction (another part of the program creates it with new HomeFragment()), its lifecycle methods and its listener key are all the same. The native ad path, which uses this.getClass().getName() as its listener key, is untouched. updateLanguageVisibility still shows one section per stored language number. Hidden sections' tiles were already registered and still are, so their behaviour is unchanged.

A test should pin down the table itself. Each of the 23 view ids should appear exactly once, since a duplicate would make findContentTile return the first row and shadow the second. Each row's event name and number should equal what the old switch produced, with the Hindi shayari, Hindi SMS and Bangla quotes by category rows being the ones most worth checking. Clicking an action tile should still reach its own handler rather than being swallowed by the table lookup. A robolectric-style check could also inflate the fragment and confirm that every id in the table has a click listener attached.

Once this is done, adding a content tile means adding the view to the layout and one row to CONTENT_TILES. Registration and click handling both follow from that row, and the category of bug where a tile looks tappable but does nothing goes away.

@@ -53,6 +53,56 @@
      */
     private boolean adRequested = false;
 
+    /**
+     * One content tile of the home screen: the view that is tapped, the analytics event it logs
+     * and the number TextActivity receives under "intentPramCatId".
+     */
+    private static final class ContentTile {
+        final int viewId;
+        final String eventName;
+        final int catId;
+
+        ContentTile(int viewId, String eventName, int catId) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+            this.catId = catId;
+        }
+    }
+
+    /**
+     * Every content tile in one place, grouped by language section. initViews registers each view
+     * id from here and onClick looks the tapped id up here, so a tile is listed only once.
+     */
+    private static final ContentTile[] CONTENT_TILES = {
+            new ContentTile(R.id.tvHomeHindiShayari, "home_hindi_shayari", 201),
+            new ContentTile(R.id.tvHomeHindiStatus, "home_hindi_status", 202),
+            new ContentTile(R.id.tvHomeHindiJokes, "home_hindi_jokes", 203),
+            new ContentTile(R.id.tvHomeHindiSms, "home_hindi_sms", 200),
+
+            new ContentTile(R.id.tvHomeEnglishStatus, "home_english_status", 414),
+            new ContentTile(R.id.tvHomeEnglishQuotesCategory, "home_english_quotes_cats", 415),
+            new ContentTile(R.id.tvHomeEnglishQuotesAuthor, "home_english_quotes_author", 416),
+            new ContentTile(R.id.tvHomeEnglishSms, "home_english_sms", 417),
+            new ContentTile(R.id.tvHomeEnglishJokes, "home_english_jokes", 418),
+            new ContentTile(R.id.tvHomeEnglishPickUpLine, "home_english_pickup_lines", 419),
+
+            new ContentTile(R.id.tvHomeBanlgaSms, "home_bangla_sms", 708),
+            new ContentTile(R.id.tvHomeBanlgaStatus, "home_bangla_status", 709),
+            new ContentTile(R.id.tvHomeBanlgaQuotesAuthor, "home_bangla_quotes_author", 710),
+            new ContentTile(R.id.tvHomeBanlgaJokes, "home_bangla_jokes", 711),
+            new ContentTile(R.id.tvHomeBanlgaQuotesCategory, "home_bangla_quotes_cats", 920),
+
+            new ContentTile(R.id.tvHomeMarathiStatus, "home_marathi_status", 966),
+            new ContentTile(R.id.tvHomeMarathiJokes, "home_marathi_jokes", 967),
+            new ContentTile(R.id.tvHomeMarathiSms, "home_marathi_sms", 968),
+            new ContentTile(R.id.tvHomeMarathiQuotesShayari, "home_marathi_shayari", 969),
+
+            new ContentTile(R.id.tvHomeTamilStatus, "home_tamil_status", 1082),
+            new ContentTile(R.id.tvHomeTamilQuotes, "home_tamil_quotes", 1083),
+            new ContentTile(R.id.tvHomeTamilJokes, "home_tamil_jokes", 1084),
+            new ContentTile(R.id.tvHomeTamilPoem, "home_tamil_poems", 1085)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,33 +137,11 @@
         // listener path instead of crashing.
         nativeAdLayout = (RelativeLayout) view.findViewById(R.id.rlHomeNativeAds);
 
-        view.findViewById(R.id.tvHomeHindiShayari).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeHindiStatus).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeHindiJokes).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeHindiSms).setOnClickListener(this);
-
-        view.findViewById(R.id.tvHomeEnglishStatus).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeEnglishQuotesCategory).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeEnglishQuotesAuthor).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeEnglishSms).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeEnglishJokes).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeEnglishPickUpLine).setOnClickListener(this);
-
-        view.findViewById(R.id.tvHomeBanlgaSms).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeBanlgaStatus).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeBanlgaQuotesAuthor).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeBanlgaJokes).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeBanlgaQuotesCategory).setOnClickListener(this);
-
-        view.findViewById(R.id.tvHomeMarathiStatus).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeMarathiJokes).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeMarathiSms).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeMarathiQuotesShayari).setOnClickListener(this);
-
-        view.findViewById(R.id.tvHomeTamilStatus).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeTamilQuotes).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeTamilJokes).setOnClickListener(this);
-        view.findViewById(R.id.tvHomeTamilPoem).setOnClickListener(this);
+        // Content tiles come from CONTENT_TILES, the same table onClick reads, so registering a
+        // tile and handling its tap cannot drift apart.
+        for (ContentTile tile : CONTENT_TILES) {
+            view.findViewById(tile.viewId).setOnClickListener(this);
+        }
 
         // Called last because it writes to all five layout fields; running it before they are
         // assigned would throw a NullPointerException.
@@ -168,104 +196,19 @@
         }
         int id = v.getId();
 
-        // An id with no matching case falls through the switch and does nothing, with no event
-        // logged.
+        // Content tiles are looked up in CONTENT_TILES first. For example, tapping the Hindi
+        // shayari tile logs "home_hindi_shayari" and starts TextActivity with the extra
+        // intentPramCatId set to 201. Every content tile follows this pattern with its own number.
+        ContentTile tile = findContentTile(id);
+        if (tile != null) {
+            AnalyticsUtils.logEvent(tile.eventName);
+            openTextActivity(tile.catId);
+            return;
+        }
+
+        // The remaining tiles open other screens. An id that is neither a content tile nor one of
+        // these cases does nothing, with no event logged.
         switch (id) {
-            case R.id.tvHomeHindiShayari:
-                AnalyticsUtils.logEvent("home_hindi_shayari");
-                // For example, tapping the Hindi shayari tile logs "home_hindi_shayari" and starts
-                // TextActivity with the extra intentPramCatId set to 201. Every content case
-                // follows this pattern with its own number.
-                openTextActivity(201);
-                break;
-            case R.id.tvHomeHindiStatus:
-                AnalyticsUtils.logEvent("home_hindi_status");
-                openTextActivity(202);
-                break;
-            case R.id.tvHomeHindiJokes:
-                AnalyticsUtils.logEvent("home_hindi_jokes");
-                openTextActivity(203);
-                break;
-            case R.id.tvHomeHindiSms:
-                AnalyticsUtils.logEvent("home_hindi_sms");
-                openTextActivity(200);
-                break;
-            case R.id.tvHomeEnglishStatus:
-                AnalyticsUtils.logEvent("home_english_status");
-                openTextActivity(414);
-                break;
-            case R.id.tvHomeEnglishQuotesCategory:
-                AnalyticsUtils.logEvent("home_english_quotes_cats");
-                openTextActivity(415);
-                break;
-            case R.id.tvHomeEnglishQuotesAuthor:
-                AnalyticsUtils.logEvent("home_english_quotes_author");
-                openTextActivity(416);
-                break;
-            case R.id.tvHomeEnglishSms:
-                AnalyticsUtils.logEvent("home_english_sms");
-                openTextActivity(417);
-                break;
-            case R.id.tvHomeEnglishJokes:
-                AnalyticsUtils.logEvent("home_english_jokes");
-                openTextActivity(418);
-                break;
-            case R.id.tvHomeEnglishPickUpLine:
-                AnalyticsUtils.logEvent("home_english_pickup_lines");
-                openTextActivity(419);
-                break;
-            case R.id.tvHomeBanlgaSms:
-                AnalyticsUtils.logEvent("home_bangla_sms");
-                openTextActivity(708);
-                break;
-            case R.id.tvHomeBanlgaStatus:
-                AnalyticsUtils.logEvent("home_bangla_status");
-                openTextActivity(709);
-                break;
-            case R.id.tvHomeBanlgaQuotesAuthor:
-                AnalyticsUtils.logEvent("home_bangla_quotes_author");
-                openTextActivity(710);
-                break;
-            case R.id.tvHomeBanlgaJokes:
-                AnalyticsUtils.logEvent("home_bangla_jokes");
-                openTextActivity(711);
-                break;
-            case R.id.tvHomeBanlgaQuotesCategory:
-                AnalyticsUtils.logEvent("home_bangla_quotes_cats");
-                openTextActivity(920);
-                break;
-            case R.id.tvHomeMarathiStatus:
-                AnalyticsUtils.logEvent("home_marathi_status");
-                openTextActivity(966);
-                break;
-            case R.id.tvHomeMarathiJokes:
-                AnalyticsUtils.logEvent("home_marathi_jokes");
-                openTextActivity(967);
-                break;
-            case R.id.tvHomeMarathiSms:
-                AnalyticsUtils.logEvent("home_marathi_sms");
-                openTextActivity(968);
-                break;
-            case R.id.tvHomeMarathiQuotesShayari:
-                AnalyticsUtils.logEvent("home_marathi_shayari");
-                openTextActivity(969);
-                break;
-            case R.id.tvHomeTamilStatus:
-                AnalyticsUtils.logEvent("home_tamil_status");
-                openTextActivity(1082);
-                break;
-            case R.id.tvHomeTamilQuotes:
-                AnalyticsUtils.logEvent("home_tamil_quotes");
-                openTextActivity(1083);
-                break;
-            case R.id.tvHomeTamilJokes:
-                AnalyticsUtils.logEvent("home_tamil_jokes");
-                openTextActivity(1084);
-                break;
-            case R.id.tvHomeTamilPoem:
-                AnalyticsUtils.logEvent("home_tamil_poems");
-                openTextActivity(1085);
-                break;
             case R.id.llSearchBackground:
                 AnalyticsUtils.logEvent("home_search_bg");
                 Intent intent = new Intent(activity, SearchBackgroundActivity.class);
@@ -287,6 +230,19 @@
                 openGallery(110);
                 break;
         }
+    }
+
+    /**
+     * Returns the content tile registered for the given view id, or null when the id belongs to
+     * no content tile.
+     */
+    private static ContentTile findContentTile(int viewId) {
+        for (ContentTile tile : CONTENT_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
